`onConfigurationChanged` hides its auto-rotate check in a chained expression wrapped around the orientation handling, so it is hard to see when the player follows a configuration change. Make that condition easy to read, without changing when the player enters or leaves fullscreen.

Today `onConfigurationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0, passes the result through `takeIf { it == 0 }`, and runs the `when` over `newConfig.orientation` inside `?.let`. The integer is never used in the `let` block. It only becomes null or non-null to decide whether the block runs, so the chain is really an `if` written as a null check. It also pushes the orientation handling one level deeper, and the comment above it has to explain both the setting and the division of work with the orientation listener.

I want a private predicate, `isAutoRotateOn()`, next to `isFullscreen()`, and an early return in `onConfigurationChanged` when it is true. A plain `if` around the `when` would drop the unused value, but it would keep the long settings call and the extra nesting. I prefer the positive name because a predicate for "off" would need a negation at the early return. The note about an unset setting belongs with the predicate, where the default of 0 is, while the reason for standing aside stays at the early return.

The comparison has to be the exact complement of the present one. The block runs now only for the value 0, so the predicate must be `!= 0` rather than `== 1`; otherwise an unexpected value such as 2 would start to drive the player. With the setting at 0 and `ORIENTATION_LANDSCAPE`, the present lines call `enterFullScreen()`, and the new lines do too, because `isAutoRotateOn()` is false. With the setting at 1 and the same orientation, `takeIf` gives null and nothing is called; in the new form the method returns before the `when`.

`super.onConfigurationChanged(newConfig)` must still run first in every case, so the return comes after it. The predicate is private, so no caller is affected. `NewsYoutubeOrientationListener` calls `enterFullScreen()` and `exitFullScreen()` on the player itself and does not depend on this method. A test should pin down both orientations with the setting at 0, at 1 and unset, where unset must behave like 0.

@@ -59,6 +59,9 @@
 
     internal fun isFullscreen(): Boolean = viewBinding.playerView.isFullScreen()
 
+    // The system auto-rotate setting, where an unset setting counts as off.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0
 
     // true shows the system bars again, false hides them for the fullscreen player
     internal fun setFullscreen(fullscreen: Boolean) {
@@ -78,15 +81,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Acts only when the system auto-rotate setting is off, and an unset setting counts as
-        // off. With auto-rotate on, the orientation listener drives fullscreen instead, so only
-        // one of the two paths acts.
-        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0).takeIf { it == 0 }?.let {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_PORTRAIT ->  viewBinding.playerView.exitFullScreen()
-                Configuration.ORIENTATION_LANDSCAPE -> viewBinding.playerView.enterFullScreen()
-                else -> Unit
-            }
+        // With auto-rotate on, the orientation listener drives fullscreen instead, so only one of
+        // the two paths acts.
+        if (isAutoRotateOn()) return
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> viewBinding.playerView.exitFullScreen()
+            Configuration.ORIENTATION_LANDSCAPE -> viewBinding.playerView.enterFullScreen()
+            else -> Unit
         }
     }
 
